When a page asks to go full screen, typically for a video, nothing appears: the request is logged and handed to the platform default, which displays nothing. A host screen should be able to give the chrome client, when it creates it, an area of its layout where full-screen content is shown. Leaving full screen should remove the content, put that area's visibility back as it was and tell the page. The host also needs a way to leave full screen itself, for instance on back, and to learn whether there was anything to leave. A second request while one is showing should be turned away. Clients created with only a listener must behave as today.

The two custom view callbacks are how WebView passes full-screen content to the app. Today onShowCustomView logs the class of the view and calls the superclass, and onHideCustomView logs a fixed word and does the same. The superclass versions in WebChromeClient do nothing useful with the view, so the content a page wants enlarged is received and dropped. Nobody keeps the view or its callback, so there is nothing to take down later and no way to tell the page that full screen is over.

What is missing is a place to put the view. A chrome client has no layout of its own, and the view has to be attached to something in the host's hierarchy to be drawn. I want the host to supply a ViewGroup, because only the host knows which part of its screen may be covered. Reaching for the activity through the view's context and attaching to its decor view would avoid a parameter, but it would take over the window without asking and would rest on the context being an activity.

The container belongs in the constructor. The header comment already describes the listener as fixed at construction, with a new instance needed for a different one, and the container can follow the same rule. A setter would raise the question of what happens when the container is swapped while a view is attached to the old one. With a final field that case cannot arise, and the hide path always removes from the same container the show path used.

The existing one-argument constructor has to keep its meaning, since CustomWebView builds the client with just a page listener. It passes null for the container to the new two-argument form, and a null container sends onShowCustomView straight to the superclass call it makes now. A host that wants full-screen content has to install a client built with both arguments; the one-argument calls do not gain the behaviour by themselves, which is the compatible outcome.

With a container, onShowCustomView stores the view and the callback, adds the view at full width and height, and makes the container visible. I use plain ViewGroup.LayoutParams with MATCH_PARENT, because a concrete container such as FrameLayout converts those to its own type when a child is added. That lets the parameter stay a ViewGroup instead of forcing one layout class on the host.

Visibility needs some care. The obvious approach is to set the container to GONE on the way out, but that assumes it was GONE on the way in. A host could reasonably pass a container that is always visible and holds other things, and hiding it would blank part of the screen. So I record the visibility just before showing and restore exactly that value. A container that starts GONE goes back to GONE, and one that starts VISIBLE stays VISIBLE throughout.

Take a client built with a listener and a container that is GONE, and a page that requests full screen with view A. Under the present lines, the log line is written, the superclass is called, and A is never attached. Under the new lines, A becomes a child of the container, the container turns VISIBLE, and GONE is remembered. When onHideCustomView arrives, A is removed, the container is GONE again, and A's callback receives onCustomViewHidden once.

A second request can arrive while A is still up. Stacking view B over A would mean tracking two callbacks, and overwriting the fields would leave A stuck in the container with no reference to remove it by. The simplest safe answer is to call onCustomViewHidden on B's callback at once and return, so the page learns that B was dismissed, while A and its callback stay untouched.

The order inside onHideCustomView matters because telling the page can come back to us. Calling onCustomViewHidden may lead WebView to invoke onHideCustomView again, possibly before the first call returns. I therefore copy the callback to a local, clear both fields, and only then notify. A nested call finds customView null and leaves after the superclass call, so the view is not removed twice and the callback is not fired twice. The same null check covers a hide with nothing showing, and any client without a container, whose customView is never set.

The host also has to be able to end full screen itself, most obviously from its back handling. Calling onHideCustomView directly would work, but it gives no answer about whether anything was dismissed, and back handling needs that answer to decide whether to carry on with its normal action. exitFullscreen returns false when no view is up and otherwise goes through onHideCustomView and returns true. Sharing that path keeps one piece of teardown code. For the example above, the first call while A is up returns true and a second call right after returns false.

Since the client holds the attached view, a host that replaces the chrome client while something is in full screen should call exitFullscreen on the old instance first; a new instance knows nothing of that view. I don't try to handle this inside the class, because it has no notice of being replaced. The header comment also needs correcting, as it says every remaining callback only logs and defers, which stops being true for the custom view pair once a container is present.

Tests should pin down a few things. With a container, showing attaches the view and makes the container visible, and hiding detaches it, restores both a GONE and a VISIBLE starting state, and notifies the callback exactly once even if that callback calls onHideCustomView again. A second show leaves the first view in place and notifies only the second callback. exitFullscreen returns true and then false. Finally, a client built from a listener alone accepts show and hide without attaching anything, and its exitFullscreen returns false.

@@ -1,15 +1,18 @@
 /*
  * Bridges WebView browser-chrome callbacks to the app. JavaScript alert and confirm dialogs become
  * JSAlertEvent and JSConfirmEvent posts on the shared EventBus. Title changes report the view's
- * current URL to an optional page listener and as a BrowserResultEvent. The remaining callbacks
- * only log before deferring to WebChromeClient. The listener is fixed at construction, so a
- * different listener needs a new instance.
+ * current URL to an optional page listener and as a BrowserResultEvent. Full-screen content
+ * requested by a page is shown in an optional container supplied by the host. The remaining
+ * callbacks only log before deferring to WebChromeClient, as do the full-screen ones when there is
+ * no container. The listener and the container are fixed at construction, so a different listener
+ * or container needs a new instance.
  */
 package in.bravebex.common.widget;
 
 import android.media.MediaPlayer;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -30,9 +33,28 @@
      */
     protected EventBus eventBus = EventBus.getDefault();
     private IWebBrowserPageListener pageListener;
+    /**
+     * Where full-screen content is attached, or null when the host does not support it.
+     */
+    private final ViewGroup fullscreenContainer;
+    // The view now in full screen and its callback; both are null when nothing is showing.
+    private View customView;
+    private CustomViewCallback customViewCallback;
+    // Visibility the container had before the custom view was shown.
+    private int containerVisibility;
 
     public BraveBexChromeClient(IWebBrowserPageListener pageListener) {
+        this(pageListener, null);
+    }
+
+    /**
+     * @param pageListener        told about URL changes, may be null
+     * @param fullscreenContainer receives the full-screen content of a page and is made visible
+     *                            while it shows; null leaves full-screen requests to the default
+     */
+    public BraveBexChromeClient(IWebBrowserPageListener pageListener, ViewGroup fullscreenContainer) {
         this.pageListener = pageListener;
+        this.fullscreenContainer = fullscreenContainer;
     }
 
     @Override
@@ -100,7 +122,22 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         HLog.debug("onShowCustomView", view.getClass().toString());
-        super.onShowCustomView(view, callback);
+        if (fullscreenContainer == null) {
+            super.onShowCustomView(view, callback);
+            return;
+        }
+        // Only one view can be in full screen, so a second request is dismissed at once.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        customView = view;
+        customViewCallback = callback;
+        containerVisibility = fullscreenContainer.getVisibility();
+        fullscreenContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenContainer.setVisibility(View.VISIBLE);
 
     }
 
@@ -108,6 +145,30 @@
     public void onHideCustomView() {
         HLog.debug("onHideCustomView", "some");
         super.onHideCustomView();
+        if (customView == null) {
+            return;
+        }
+
+        fullscreenContainer.removeView(customView);
+        fullscreenContainer.setVisibility(containerVisibility);
+        // Cleared before the page is told, because that may lead to another onHideCustomView.
+        CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Leaves full screen on the host's behalf, for example when back is pressed.
+     *
+     * @return true if full-screen content was dismissed, false if none was showing
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 
     @Override
